The editor tests pin down only part of what the editor is meant to do. Only the quarter-turn EXIF tag is checked, and a second drag is never shown to continue from the first. Flipping is never shown to undo itself. Frame indexes other than 2 are not covered, and neither is a frame tile's return to the first frame or the shape of a square frame's bitmap. The border is never stepped back down from its limit, and back is never pressed with the frame bar open. The suite should cover these cases so that regressions in image orientation, gestures or tool state fail a test.

The test class drives the editor through TestFlows and reads results straight off the editor's fields. Photo orientation is checked once, for a 200x100 landscape tagged ORIENTATION_ROTATE_90. That check reads blue and red on the upper row and yellow on the lower left, 50px either side of the centre, at a quarter and three quarters of the height. The other EXIF turns the editor has to honour, half a turn and three quarters, are never exercised. A mistake in one of those branches would pass the whole suite.

I want the new orientation expectations to follow only from what the existing tests already assert, without guessing how putPhoto paints its quadrants. For ROTATE_270 on the same landscape photo, a quarter anticlockwise is the quarter clockwise followed by half a turn. Half a turn sends each quadrant to the opposite corner. The rotate-90 test reads blue top left, red top right and yellow bottom left. Under 270 that gives blue bottom right, red bottom left and yellow top right. Those three samples at cx ± 50 and h/4 or 3h/4 are fully determined. Turned upright the photo is again 1:2, so the transparent bar at x = 2 must still be there. By symmetry so must the one at width − 3.

For ROTATE_180 I use the 100x200 upright photo, the one the flip test uses. Half a turn is a horizontal flip followed by a vertical one. The flip test reads yellow at (cx − 50, h/4) after both flips, so the upside-down tagged photo must show yellow there too. The flip test also reads green at the top left after the horizontal flip alone, so green is the original top-right colour. Half a turn moves the top right to the bottom left, so (cx − 50, 3h/4) must read green. If a future change mixed up ROTATE_180 and ROTATE_270, or applied 180 as a single flip, one of these samples would change colour.

The flip test checks that flips build on each other, but not that a flip is its own inverse. A flip that also shifted or cropped the photo could still land the right colour at a single sample point. So I add a case that reads four samples around the centre before any flip. It then flips horizontally twice and vertically twice, and after each pair it expects the four samples back and the shown bitmap's size unchanged. I copy the samples into an int array before flipping. That way an implementation that flips the bitmap in place cannot make the comparison pass trivially.

For the one-finger drag, the current test drags once by (+30, −20) and reads that exact translation. That proves the starting translation is zero. It does not prove that a second drag starts from where the first left off. An implementation that rebuilt the matrix from scratch at every ACTION_DOWN would pass. I add a second drag of (+10, +10) before the pinch. Under correct behaviour the translation reads (40, −10). A resetting implementation would read (10, 10).

At that point I also expect MSCALE_X and MSCALE_Y to be 1. The exact (30, −20) reading after the first drag means the image matrix holds no prior translation, and a drag is expected to leave the diagonal at 1 as well. The pinch that follows only reads MSCALE_X and the size of MSKEW_Y. Any translation left by the drags does not affect those terms, so the existing pinch expectations still hold.

Only index 2 of Diwali Frames is checked at opening, mapping to frm_diwali03. The frame bar test adds cell 3 to frm_diwali04. An off-by-one that only showed at the list's ends would slip through. I add a case that opens indexes 0, 2 and 3 and expects frm_diwali01, frm_diwali03 and frm_diwali04. For each, the frame bitmap must be screen width and 3:4, with the editing area matching its height. That repeats the opening test's shape rule for frames other than the third.

In the frame bar test I also click cell 0 after cell 3. I expect the selection to go back to frm_diwali01 and the swapped frame to stay at screen width. Nothing in the test currently shows that a swap keeps the frame's size.

After the square Holi pick, the test checks that frameMode is 1 and that the editing and text layouts' heights equal the screen width. The frame bitmap itself is never checked. A square frame squeezed into the old 3:4 bitmap would go unnoticed, so I assert it is width by width too.

The four places that pull the bitmap out of a BitmapDrawable now repeat across more tests. So do the places that count a HorizontalListView's cells through its child row. I give the class small private helpers next to cell. shown(editor) returns the photo bitmap, frame(editor) the frame background bitmap, and cellCount(list) the number of cells. The frame bar test's 11 and 6 checks then read as plain counts, with the same values. The rotated and flip tests keep exactly the same samples, only fetched through the helper. I leave the opening test's own local frame variable as it is. A local named frame next to a method frame() compiles fine in Java, and that test needs no change.

For the border, the test shows the floor (decreasing at 0 stays "0") and the ceiling (thirty increases stop at "25" with leftMargin 25). It never shows a decrease from the top. A clamp that stuck at the ceiling, or a decrease that updated the text but not the margin, would pass. After reaching 25, I tap "-" once and expect "24" with leftMargin 24. Then I tap "-" thirty more times and expect "0" with leftMargin 0. The colour-picker part that follows does not depend on the size, so its expectation of black after the touch at x = 2 is unaffected.

The back test closes the sticker bar and the border bar, then finishes the activity. It never opens the frame bar, though the header says back closes whichever bar is open. I add a Frame tap and a back press between the border bar and the final press, and expect frameBar to be GONE. The activity must still not be finishing until the last press.

None of this changes an existing expectation. Every number, colour and count already asserted stays as it is, and the new checks only add constraints. The new tests open their own editors as the others do. The orientation tests use new file names so they do not depend on files other tests placed. Every helper and field I call is already used in this class, and every constant is either in the lines already, one of the frm_diwali drawables, or a member of ExifInterface or Matrix, which are already imported, so no new imports are needed.

@@ -51,6 +51,21 @@
      */
     private static View cell(HorizontalListView list, int position) {
         return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+    }
+
+    /** The number of cells held in the list's single child row. */
+    private static int cellCount(HorizontalListView list) {
+        return ((ViewGroup) list.getChildAt(0)).getChildCount();
+    }
+
+    /** The bitmap the editor currently shows for the chosen photo. */
+    private static Bitmap shown(ActivityFrameDecorator editor) {
+        return ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
+    }
+
+    /** The frame bitmap the editor currently uses as the frame view's background. */
+    private static Bitmap frame(ActivityFrameDecorator editor) {
+        return ((BitmapDrawable) editor.frameImageView.getBackground()).getBitmap();
     }
 
     @Test
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void eachIndexOpensItsOwnFrameInTheSameShape() {
+        // Index n of Diwali Frames is expected to open frame n + 1, at either end of the list as
+        // well as in the middle.
+        int[] indexes = {0, 2, 3};
+        int[] expected = {R.drawable.frm_diwali01, R.drawable.frm_diwali03, R.drawable.frm_diwali04};
+        for (int i = 0; i < indexes.length; i++) {
+            ActivityFrameDecorator editor = TestFlows.openEditor("Diwali Frames", indexes[i]);
+            assertEquals(expected[i], editor.selectedFrameId);
+            // Every Diwali frame is 3:4, so the frame bitmap and the editing area do not depend
+            // on which one was opened.
+            int width = editor.getResources().getDisplayMetrics().widthPixels;
+            assertEquals(width, frame(editor).getWidth());
+            assertEquals(Math.round(width * 4f / 3f), frame(editor).getHeight());
+            assertEquals(frame(editor).getHeight(), editor.editingLayout.getHeight());
+        }
+    }
+
+    @Test
     public void aGalleryPhotoIsShownUprightAndFittedIntoTheFrame() throws Exception {
         // A 200x100 landscape photo tagged to be turned 90 degrees, opened on the first Diwali
         // frame.
@@ -81,7 +114,7 @@
         ActivityFrameDecorator editor = TestFlows.openEditor("Diwali Frames", 0);
         TestFlows.choosePhoto(editor);
 
-        Bitmap shown = ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
+        Bitmap shown = shown(editor);
         // The shown bitmap has exactly the size of the frame view, so the photo is fitted inside
         // it with space left over rather than stretched.
         assertEquals(editor.frameImageView.getWidth(), shown.getWidth());
@@ -101,6 +134,49 @@
     }
 
     @Test
+    public void aPhotoTaggedForThreeQuartersIsTurnedTheOtherWay() throws Exception {
+        // The same 200x100 landscape photo, now tagged to be turned 270 degrees clockwise, which
+        // is a quarter anticlockwise.
+        TestFlows.putPhoto("turned270.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        ActivityFrameDecorator editor = TestFlows.openEditor("Diwali Frames", 0);
+        TestFlows.choosePhoto(editor);
+
+        Bitmap shown = shown(editor);
+        assertEquals(editor.frameImageView.getWidth(), shown.getWidth());
+        assertEquals(editor.frameImageView.getHeight(), shown.getHeight());
+        // A quarter anticlockwise is half a turn beyond the quarter clockwise above, so each
+        // colour lands in the quadrant opposite the one it takes there: yellow top right, red
+        // bottom left and blue bottom right.
+        int cx = shown.getWidth() / 2;
+        int h = shown.getHeight();
+        TestFlows.assertNear(Color.YELLOW, shown.getPixel(cx + 50, h / 4));
+        TestFlows.assertNear(Color.RED, shown.getPixel(cx - 50, h * 3 / 4));
+        TestFlows.assertNear(Color.BLUE, shown.getPixel(cx + 50, h * 3 / 4));
+        // Standing upright the photo is again 1:2, so transparent bars remain at both sides.
+        assertEquals(0, Color.alpha(shown.getPixel(2, h / 2)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 3, h / 2)));
+    }
+
+    @Test
+    public void aPhotoTaggedUpsideDownIsTurnedHalfWay() throws Exception {
+        // A 100x200 upright photo tagged to be turned 180 degrees. Half a turn equals a
+        // horizontal flip followed by a vertical one, so it must read as the flip test does.
+        TestFlows.putPhoto("upsidedown.jpg", 100, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        ActivityFrameDecorator editor = TestFlows.openEditor("Diwali Frames", 0);
+        TestFlows.choosePhoto(editor);
+
+        Bitmap shown = shown(editor);
+        assertEquals(editor.frameImageView.getWidth(), shown.getWidth());
+        assertEquals(editor.frameImageView.getHeight(), shown.getHeight());
+        int cx = shown.getWidth() / 2;
+        int h = shown.getHeight();
+        TestFlows.assertNear(Color.YELLOW, shown.getPixel(cx - 50, h / 4));
+        // Green, which a horizontal flip alone brings to the top left, sits at the bottom left
+        // after half a turn.
+        TestFlows.assertNear(Color.GREEN, shown.getPixel(cx - 50, h * 3 / 4));
+    }
+
+    @Test
     public void oneFingerMovesAndTwoFingersZoomAndRotateThePhoto() throws Exception {
         // A 100x200 upright photo with no rotation tag.
         TestFlows.putPhoto("plain.jpg", 100, 200, ExifInterface.ORIENTATION_NORMAL);
@@ -117,6 +193,18 @@
         editor.mainImageView.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(-20f, values[Matrix.MTRANS_Y], 0.01f);
+
+        // A second drag of (+10, +10) starts from where the first left the photo, so the
+        // translation builds up to (40, -10) rather than starting again from zero.
+        TestFlows.touch(area, MotionEvent.ACTION_DOWN, 50, 50);
+        TestFlows.touch(area, MotionEvent.ACTION_MOVE, 60, 60);
+        TestFlows.touch(area, MotionEvent.ACTION_UP, 60, 60);
+        editor.mainImageView.getImageMatrix().getValues(values);
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-10f, values[Matrix.MTRANS_Y], 0.01f);
+        // Dragging neither scales nor turns the photo, so the diagonal terms stay at 1.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
 
         // The fingers' spacing doubles and their line turns a quarter: twice the size, turned.
         TestFlows.touch(area, MotionEvent.ACTION_DOWN, 100, 100);
@@ -141,11 +229,15 @@
         assertEquals(View.VISIBLE, editor.frameBar.getVisibility());
         // The Diwali frame bar is expected to hold eleven cells. The last one, cell 10, is the
         // tile that opens the browser.
-        assertEquals(11, ((ViewGroup) editor.horizontalFrameList.getChildAt(0)).getChildCount());
+        assertEquals(11, cellCount(editor.horizontalFrameList));
 
         // Cell 3 is the fourth frame, so the selection becomes frm_diwali04.
         cell(editor.horizontalFrameList, 3).performClick();
         assertEquals(R.drawable.frm_diwali04, editor.selectedFrameId);
+        // Cell 0 goes back to the first frame, and a swap keeps the frame at screen width.
+        cell(editor.horizontalFrameList, 0).performClick();
+        assertEquals(R.drawable.frm_diwali01, editor.selectedFrameId);
+        assertEquals(editor.getResources().getDisplayMetrics().widthPixels, frame(editor).getWidth());
 
         cell(editor.horizontalFrameList, 10).performClick();
         // The last tile hides the frame bar and starts the frame browser, which the test then
@@ -168,8 +260,11 @@
         int width = editor.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, editor.editingLayout.getLayoutParams().height);
         assertEquals(width, editor.textLayout.getLayoutParams().height);
+        // The new frame bitmap is a screen-width square as well, not the old 3:4 shape.
+        assertEquals(width, frame(editor).getWidth());
+        assertEquals(width, frame(editor).getHeight());
         TestFlows.tap(editor, "Frame");
-        assertEquals(6, ((ViewGroup) editor.horizontalFrameList.getChildAt(0)).getChildCount());
+        assertEquals(6, cellCount(editor.horizontalFrameList));
     }
 
     @Test
@@ -189,6 +284,16 @@
         }
         assertEquals("25", editor.borderSizeText.getText().toString());
         assertEquals(25, ((ViewGroup.MarginLayoutParams) editor.editingInnerLayout.getLayoutParams()).leftMargin);
+        // From the top, one decrease steps back by exactly one pixel, in the text and the margin.
+        TestFlows.tap(editor, "-");
+        assertEquals("24", editor.borderSizeText.getText().toString());
+        assertEquals(24, ((ViewGroup.MarginLayoutParams) editor.editingInnerLayout.getLayoutParams()).leftMargin);
+        // Thirty more decreases stop at 0 and take the margin away.
+        for (int i = 0; i < 30; i++) {
+            TestFlows.tap(editor, "-");
+        }
+        assertEquals("0", editor.borderSizeText.getText().toString());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) editor.editingInnerLayout.getLayoutParams()).leftMargin);
 
         // Runs the pending main-thread work so the colour strip gets its width, since ColorPicker
         // reports nothing while its width is 0.
@@ -212,7 +317,7 @@
         TestFlows.choosePhoto(editor);
         TestFlows.tap(editor, "Flip");
         TestFlows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Horizontal");
-        Bitmap shown = ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
+        Bitmap shown = shown(editor);
         int cx = shown.getWidth() / 2;
         int h = shown.getHeight();
         // The same sample point is read after a horizontal flip and again after a following
@@ -220,8 +325,41 @@
         TestFlows.assertNear(Color.GREEN, shown.getPixel(cx - 50, h / 4));
         TestFlows.tap(editor, "Flip");
         TestFlows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Vertical");
-        shown = ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
+        shown = shown(editor);
         TestFlows.assertNear(Color.YELLOW, shown.getPixel(cx - 50, h / 4));
+    }
+
+    @Test
+    public void flippingTwiceTheSameWayGivesBackThePhoto() throws Exception {
+        TestFlows.putPhoto("plain.jpg", 100, 200, ExifInterface.ORIENTATION_NORMAL);
+        ActivityFrameDecorator editor = TestFlows.openEditor("Diwali Frames", 0);
+        TestFlows.choosePhoto(editor);
+        Bitmap before = shown(editor);
+        int width = before.getWidth();
+        int cx = width / 2;
+        int h = before.getHeight();
+        // One sample in each colour quadrant, copied out before any flip so that a flip made in
+        // place cannot change the expected values.
+        int[][] points = {{cx - 50, h / 4}, {cx + 50, h / 4}, {cx - 50, h * 3 / 4}, {cx + 50, h * 3 / 4}};
+        int[] original = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            original[i] = before.getPixel(points[i][0], points[i][1]);
+        }
+
+        for (String direction : new String[]{"Horizontal", "Vertical"}) {
+            for (int n = 0; n < 2; n++) {
+                TestFlows.tap(editor, "Flip");
+                TestFlows.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), direction);
+            }
+            // Each flip mirrors the photo within the same area, so two flips the same way keep
+            // the bitmap's size and put every colour back where it started.
+            Bitmap after = shown(editor);
+            assertEquals(width, after.getWidth());
+            assertEquals(h, after.getHeight());
+            for (int i = 0; i < points.length; i++) {
+                TestFlows.assertNear(original[i], after.getPixel(points[i][0], points[i][1]));
+            }
+        }
     }
 
     @Test
@@ -268,6 +406,11 @@
         editor.onBackPressed();
         assertEquals(View.GONE, editor.borderOptionsBar.getVisibility());
         assertFalse(editor.isFinishing());
+        // The frame bar is closed the same way, still without leaving.
+        TestFlows.tap(editor, "Frame");
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.frameBar.getVisibility());
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
